The monthly ranking header, which shows either the note for the viewer's own gender or the totals block, is decided in two places: once before each request and again when a successful response arrives. Both copies repeat the same gender checks and texts, so any change to the wording or the rules has to be made twice and can drift apart. The decision should live in one place, with the displayed result unchanged.

Today `getRanking` posts a runnable to the UI thread that compares `mGender` with the requested `userType`. When both are "1" or both are "2" it hides `mLlTotol` and shows `mExplain` with the matching note. Otherwise it shows the totals block with "目前拥有人气" and zeros in `mTotolCount` and `mRankingCount`. The 200 branch of the callback repeats the same three-way comparison, the same visibility switches and the same two note strings. The only real difference is its last branch, which fills the totals from `mMine`. That copy is the weakness: the note texts and the gender rules live in two places that have to stay in step by hand.

I want one private method that takes the `userType` of the request, decides the header and reports whether the totals block was chosen. In the note case it shows the note. In the totals case it shows the block with the placeholder texts. The pre-request runnable just calls it. The response runnable calls it and, only when it returns true, overwrites the three totals texts with the values from `mMine`. I also considered passing `mMine` in and using null to mean "show placeholders". I reject that because it changes behaviour. Today a null `mine` in the totals case throws on the UI thread, and with that design it would quietly show zeros. Returning a boolean keeps the response path touching `mMine` in exactly the cases it does now, and only there.

Setting the placeholders and then overwriting them in the same UI-thread task is not visible to the user. Nothing is drawn between the two `setText` calls. So the final state is the same as today's direct assignment. The method takes `userType` as a parameter rather than reading the field. That matters because the pre-request header must follow the type being requested. The response runnable compares the request's `userType` with the field and returns early when they differ, so by the time it calls the helper the two are equal anyway. The comments about empty rank names falling back to "人气" and empty counts showing "0" move with the totals code they describe.

Some examples. With `mGender` "1" and `userType` "1", both before and after the change the header shows "优质美女要好好把握哦!" and the totals block is hidden, before and after the response. With `mGender` "1" and `userType` "2", before the response the header shows "目前拥有人气", "0" and "0". After a 200 response whose mine has an empty rank name, rownum "5" and total "120", it shows "目前拥有人气", "5" and "120", exactly as the current lines produce.

A test should pin down all four gender and type combinations. Each should check which view is visible and the note text, before and after a 200 response. It should also check the empty-string fallbacks for the totals.

@@ -195,6 +195,33 @@
         }
     }
     /**
+     * Shows the note when userType matches the viewer's gender, otherwise the totals with
+     * placeholder zeros. Must run on the UI thread.
+     *
+     * @param userType the user type of the request
+     * @return true when the totals are shown, so the caller may fill in real values
+     */
+    private boolean showHeader(String userType) {
+        if("1".equals(mGender)&&"1".equals(userType)){
+            mLlTotol.setVisibility(View.GONE);
+            mExplain.setVisibility(View.VISIBLE);
+            mExplain.setText("优质美女要好好把握哦!");
+            return false;
+        }else if("2".equals(mGender)&&"2".equals(userType)){
+            mLlTotol.setVisibility(View.GONE);
+            mExplain.setVisibility(View.VISIBLE);
+            mExplain.setText("优质帅哥要好好把握哦!");
+            return false;
+        }
+        mExplain.setVisibility(View.GONE);
+        mLlTotol.setVisibility(View.VISIBLE);
+        mTotol.setText("目前拥有人气");
+        mTotolCount.setText("0");
+        mRankingCount.setText("0");
+        return true;
+    }
+
+    /**
      * 获取数据
      *
      * @param count    必传
@@ -208,21 +235,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if("1".equals(mGender)&&"1".equals(userType)){
-                    mLlTotol.setVisibility(View.GONE);
-                    mExplain.setVisibility(View.VISIBLE);
-                    mExplain.setText("优质美女要好好把握哦!");
-                }else if("2".equals(mGender)&&"2".equals(userType)){
-                    mLlTotol.setVisibility(View.GONE);
-                    mExplain.setVisibility(View.VISIBLE);
-                    mExplain.setText("优质帅哥要好好把握哦!");
-                }else {
-                    mExplain.setVisibility(View.GONE);
-                    mLlTotol.setVisibility(View.VISIBLE);
-                    mTotol.setText("目前拥有人气");
-                    mTotolCount.setText("0");
-                    mRankingCount.setText("0");
-                }
+                showHeader(userType);
             }
         });
         // The request time in milliseconds, as a string, goes into the map that gets signed.
@@ -301,17 +314,7 @@
                                         mMin_id=mRanks.size()>0?mRanks.get(mRanks.size()-1).getUid():"";
                                         mRankingAdapter.notifyDataSetChanged();
                                         LogUtil.d("mGender="+mGender+",userType="+userType);
-                                        if("1".equals(mGender)&&"1".equals(userType)){
-                                            mLlTotol.setVisibility(View.GONE);
-                                            mExplain.setVisibility(View.VISIBLE);
-                                            mExplain.setText("优质美女要好好把握哦!");
-                                        }else if("2".equals(mGender)&&"2".equals(userType)){
-                                            mLlTotol.setVisibility(View.GONE);
-                                            mExplain.setVisibility(View.VISIBLE);
-                                            mExplain.setText("优质帅哥要好好把握哦!");
-                                        }else {
-                                            mExplain.setVisibility(View.GONE);
-                                            mLlTotol.setVisibility(View.VISIBLE);
+                                        if (showHeader(userType)) {
                                             // An empty rank name falls back to "人气", and an empty
                                             // rownum or total is shown as "0".
                                             mTotol.setText("目前拥有"+("".equals(mMine.getRand_name())?"人气":mMine.getRand_name()));
